Plugging in the charger launches the animation, but the same connect broadcast is then treated as the end of charging. "com.hello.action" goes out straight after the launch, and the guard against a second launch is cleared, so it never protects anything.

A connect should launch the animation once, and a repeated connect during the same charge should do nothing more. Only a disconnect, or a battery status other than charging or full, should send the stop broadcast and allow a new launch. Other broadcasts that carry no battery status should be ignored. The "check" relaunch on battery status broadcasts should keep working.

The fault starts where isCharging is computed. The code reads BatteryManager.EXTRA_STATUS with a default of -1 and calls the device charging only if the value is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Android puts that extra on the battery status broadcast, not on ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED. A connect broadcast therefore yields -1, and isCharging becomes false at the very moment when power arrives.

The last condition in onReceive then does the damage. It is true when isCharging is false or when the action is ACTION_POWER_DISCONNECTED, and it is evaluated on every call, whichever launch branch has run. So one connect broadcast first sets animationShown and starts AnimationActivity, and then sends "com.hello.action" and resets the guard. The receiver of that action is probably the animation screen, which closes itself on it. I would still check that, but the signal is wrong at this point whoever listens.

Take a connect broadcast with animationShown false. Under the present lines status is -1, isCharging is false, the animation is launched, the stop broadcast is sent and animationShown ends up false again. A second connect broadcast repeats all of it. Under the new lines connected is true, so isCharging is true, the animation is launched, no stop broadcast follows and animationShown stays true. A second connect then finds the guard set and does nothing.

The action itself is the reliable source for the two power broadcasts, so I let it decide: a connect means charging, a disconnect means not charging, and only other broadcasts are judged by status. I could ask the system for the current battery state instead, but that value may lag behind the plug event, and it would bring back the same false stop in a form that is harder to reproduce. Merely exempting connect from the last condition would also be weaker, because isCharging would still hold a wrong value for the branches that read it.

There is a third group: broadcasts that are neither of the power actions and have no status extra. One of the present branches mentions ACTION_SCREEN_OFF, so such a broadcast probably reaches this receiver or was meant to. Today it also produces -1 and so sends the stop broadcast in the middle of a charge. It says nothing about power, so the right response is to return before isCharging is assigned. This is a visible change, because the stop broadcast no longer follows such events, and whether anything relies on that should be checked at the place where the receiver is registered.

Making isCharging true on connect has a side effect that I have to handle. The branch for "check" equal to 3 does not look at animationShown. Today a connect broadcast cannot enter it, because isCharging is false. With the corrected value, a repeated connect on a locked device would skip the guarded launch, reach this branch and start the animation again. I therefore exclude connect broadcasts from it with !connected. For battery status broadcasts its condition is as before, including the possible relaunch, which the existing comment describes as known behaviour.

The connect handling itself can be one condition. The first branch requires a locked keyguard and the second takes the same action without that requirement, yet both set the guard, store "animation1" and start the same activity. The keyguard never affects the outcome of a connect. The third branch requires intent.action to equal both ACTION_POWER_CONNECTED and ACTION_SCREEN_OFF, which cannot be true. A single test of connected && !animationShown covers everything that these three can do, and it makes the rule of one launch per connection easy to verify.

The block that sits between the launches and the final reset also has to go. It enters on km.isKeyguardLocked and then requires !km.isKeyguardLocked together with isCharging. It can run only if the user unlocks the device between the two calls, and in that case it sends the stop broadcast and clears the guard while power is connected. Until now a connect could not trigger it, because isCharging was false, but with the corrected value it could. A stop signal that depends on charging being true contradicts what the broadcast is for.

After that, the final condition can simply be !isCharging, since a disconnect always makes it false. A status broadcast reporting BATTERY_STATUS_DISCHARGING still sends the stop and resets the guard, and so does BATTERY_STATUS_NOT_CHARGING, which some devices may report while plugged in. I leave that last case alone, because the present rule already treats it as the end of charging and it is a separate question.

The guard is an instance field, so it helps only while the same receiver object lives. MyService creates a ChargingReceiver and keeps it in a property, so the state probably survives from one broadcast to the next. The action string, the preferences name and the "animation1" and "check" keys all keep their values. The comments that describe a missing status as not charging become false, so they have to change with the logic.

A test should pin down the sequence on one instance. A connect starts the activity once and sends no "com.hello.action", a second connect starts nothing even with the keyguard locked and "check" equal to 3, and a disconnect sends the broadcast once, after which a connect launches again. It should also cover a screen-off broadcast without the extra, which must neither launch nor stop. Finally, a charging status on a locked device with "check" equal to 3 must still launch.

@@ -3,8 +3,9 @@
  * a new task and records the launch, both in the animationShown field and as "animation1" = true
  * in the "com.example.animprefs" preferences. When charging stops or power is disconnected it
  * sends a "com.hello.action" broadcast and clears animationShown, so the next connection can
- * launch again. The battery status is read first on every call, because each later branch may
- * depend on isCharging.
+ * launch again. The charging state is settled first on every call, because each later branch may
+ * depend on isCharging. Connect and disconnect broadcasts carry no battery status, so their action
+ * decides; any other broadcast without a status is ignored.
  */
 package app.charging
 
@@ -24,6 +25,7 @@
     private val chargingCallback = Delegates.notNull<Boolean>()
     /**
      * Guards against launching the animation twice before the next stop or disconnect resets it.
+     * It stays set for the whole charge, so a repeated connect broadcast launches nothing.
      */
     private var animationShown = false
     private var isCharging: Boolean by chargingCallback
@@ -32,12 +34,17 @@
         val prefs = context.getSharedPreferences("com.example.animprefs", Context.MODE_PRIVATE)
         val editor = prefs.edit()
         val km = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        // A missing status extra yields -1, which counts as not charging and leads into the final
-        // reset block.
+        // Connect and disconnect broadcasts have no status extra, so their action decides. Any
+        // other broadcast without the extra says nothing about charging and must not end it.
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-        isCharging =
-            (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL)
-        if (km.isKeyguardLocked && intent.action == Intent.ACTION_POWER_CONNECTED && !animationShown) {
+        val connected = intent.action == Intent.ACTION_POWER_CONNECTED
+        val disconnected = intent.action == Intent.ACTION_POWER_DISCONNECTED
+        if (!connected && !disconnected && status == -1) {
+            return
+        }
+        isCharging = connected || (!disconnected &&
+            (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL))
+        if (connected && !animationShown) {
             animationShown = true
             editor.putBoolean("animation1", true).apply()
             context.startActivity(
@@ -45,30 +52,10 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK
                 )
             )
-        } else if (intent.action == Intent.ACTION_POWER_CONNECTED && !animationShown) {
-            // Reached only when the keyguard is not locked, since the locked case with the same
-            // action was taken by the first branch. The launch is the same.
-            context.startActivity(
-                Intent(
-                    context,
-                    AnimationActivity::class.java
-                ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-            animationShown = true
-            editor.putBoolean("animation1", true).apply()
-        } else if (km.isKeyguardLocked && intent.action == Intent.ACTION_POWER_CONNECTED && intent.action == Intent.ACTION_SCREEN_OFF && !animationShown) {
-            animationShown = true
-            editor.putBoolean("animation1", true).apply()
-            context.startActivity(
-                Intent(
-                    context,
-                    AnimationActivity::class.java
-                ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        } else if (km.isKeyguardLocked && isCharging && prefs.getInt("check", 0) == 3) {
-            // This branch does not check animationShown, so it can launch again whenever the
-            // device is locked, charging and the stored "check" value, which defaults to 0, equals
-            // 3.
+        } else if (!connected && km.isKeyguardLocked && isCharging && prefs.getInt("check", 0) == 3) {
+            // This branch does not check animationShown, so a battery status broadcast can launch
+            // again whenever the device is locked, charging and the stored "check" value, which
+            // defaults to 0, equals 3. A repeated connect broadcast must not do so.
             animationShown = true
             editor.putBoolean("animation1", true).apply()
             context.startActivity(
@@ -78,17 +65,9 @@
                 ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
-        if (km.isKeyguardLocked) {
-            val intent1 = Intent()
-            intent1.setAction("com.hello.action")
-            if (!km.isKeyguardLocked && isCharging) {
-                context.sendBroadcast(intent1)
-                animationShown = false
-            }
-        }
-        // Either condition alone sends the broadcast and resets the guard. For example, a
-        // charging-status broadcast reporting discharging takes this path.
-        if (!isCharging || intent.action == Intent.ACTION_POWER_DISCONNECTED) {
+        // Only the end of charging sends the broadcast and resets the guard: a disconnect, or a
+        // battery status other than charging or full.
+        if (!isCharging) {
             val intent1 = Intent()
             intent1.setAction("com.hello.action")
             context.sendBroadcast(intent1)
